createRoom, removeRoomParticipant and updateCohostPermission pass on whatever user ids they are given. An empty or whitespace-only id, which can never name a user, still starts the operation, and a participants list that names the same user twice is forwarded with the repetition.

A blank user id should make the call fail before any room operation starts. The failure should arrive through the returned stream as an IllegalArgumentException saying which argument, or which position in the list, is blank. Repeated participants should count once, in first-mentioned order. Valid ids must be passed on exactly as given.

Three methods here take the ids of users: createRoom through participants, removeRoomParticipant through userId, and updateCohostPermission through cohostId. Each of them hands those values straight to a use case. The String type keeps null out for Kotlin callers, but it says nothing about an empty string or a string of spaces, and neither of those can identify anybody.

Take removeRoomParticipant("r1", "  "). Today it builds a RemoveRoomParticipantUseCase and executes it with "r1" and the two spaces. Whatever happens next is decided further down, probably by a request that the server refuses, and the caller then has to work back from that failure to an unfilled id. With the check in place, the same call returns a Completable that fails with "userId must not be blank", and the use case is never created.

The participants list is the more awkward case, because one bad entry sits among good ones. With listOf("u1", "", "u1", "u2"), CreateRoomUseCase currently receives all four entries, including the empty one and the second "u1". I want that call to fail with "participants[1] must not be blank". The index is the useful part of the message, since a caller who assembles the list from several sources needs to know which entry to look at.

I considered filtering blank entries out and creating the room with the rest. That hides the mistake: the caller asked for three different participants, and a room would appear without one of them and without any signal. Creating a room is also not something I want to half do and leave the caller to repair afterwards. So a blank entry fails the whole call, and indexOfFirst gives me both the test and the position to report.

Repetition is different, because the intent is clear. Naming "u1" twice can only mean that "u1" should be in the room, so refusing the call would be needlessly strict. The standard distinct function keeps the first occurrence of each element and preserves order, so listOf("u1", "u2", "u1") reaches the use case as "u1", "u2" instead of as three entries. The blank check has to look at the list as the caller passed it, otherwise the reported index could point at the wrong entry once repetitions are collapsed.

The next question is how to report the problem. Kotlin's require would be the shortest form, but it throws at the call, while these methods return a Single or a Completable and their callers handle failures in onError. An exception thrown while a chain is being assembled would bypass that handler. Returning Single.error or Completable.error keeps blank ids on the same path as any other failure of the call. I build the exception when the method is called and not on subscription, so its stack trace leads back to the code that supplied the blank id.

That choice has consequences a caller can notice. The error is signalled as soon as someone subscribes, on the subscribing thread, because no use case is involved any more. A caller who subscribes without an error handler will have this failure routed to RxJava's global error hook, which is what happens to any unhandled stream error. I think both are acceptable for an argument that was never usable, and IllegalArgumentException is the conventional type for it.

I use isBlank and not isEmpty, so tabs and spaces count as missing too. I deliberately do not trim anything. An id such as " u1" is suspicious, but it is not blank, and rewriting it here would mean guessing what the caller meant. It is therefore forwarded with its leading space, and distinct treats it as a different id from "u1". The KDoc on createRoom should say so, because someone reading about collapsed repetitions might otherwise expect normalisation.

The scope stays on user ids. In the two of these methods that take it, roomId goes to the use case exactly as before, and so do title, the other createRoom options and canManageProductTags. An empty participants list, which is the default, has no blank entry, so indexOfFirst returns -1 and distinct yields an empty list again. Creating a room with only a title therefore behaves as it does now. Signatures and return types also keep their shape, and the video client, which constructs the repository without arguments, is unaffected.

All three checks need the same wording, so I put the message in one small private function that takes the argument's name and returns the exception. Having it return the exception lets each method wrap it in the stream type it needs: Single for createRoom and Completable for the other two. A helper that produced the stream itself would need two variants for a single sentence of text.

Some comments need attention as well. The file's opening comment calls getCoHostEvent the exception to the rule that methods just return what a use case gives them. Once three more methods can answer without starting a use case, that sentence is wrong, so it has to mention them. The comment in updateCohostPermission about forwarding three arguments in the same order remains true after the check, and it belongs directly above the forwarding call.

Tests can cover the failing side without any backend, because a blank id never gets as far as a use case. I would pin down that createRoom with listOf("u1", " ") produces an IllegalArgumentException whose message is "participants[1] must not be blank", that removeRoomParticipant and updateCohostPermission name userId and cohostId respectively, and that none of the three throws at the call itself. A list with two blank entries should report the first one. Checking that listOf("u1", "u2", "u1") arrives as two ids requires intercepting CreateRoomUseCase, which is constructed inside the method, so that test probably needs a mocking library able to replace constructors.

@@ -1,8 +1,10 @@
 /*
  * Exposes room operations for the video module as RxJava streams. Almost every method creates a
  * fresh use case and returns its Completable, Single or Flowable unchanged. The repository itself
- * keeps no fields, so separate instances behave the same. getCoHostEvent is the exception: it
- * reads from the shared CoHostEventBus instead of a use case.
+ * keeps no fields, so separate instances behave the same. getCoHostEvent is one exception: it
+ * reads from the shared CoHostEventBus instead of a use case. createRoom, removeRoomParticipant
+ * and updateCohostPermission are the others: they check the user ids they are given first, and
+ * report a blank one through the returned stream without starting a use case.
  */
 package com.elvivik.socialcloud.sdk.api.video.room
 
@@ -53,6 +55,13 @@
     /**
      * Only title is required. The nullable options pass through to CreateRoomUseCase as null,
      * while participants defaults to an empty list rather than null.
+     *
+     * participants holds user ids. A user listed more than once is passed on once, at the position
+     * of the first mention. If any entry is blank, no room is created and the returned Single
+     * fails with an IllegalArgumentException that names the index of the first blank entry.
+     *
+     * Ids are compared and passed on exactly as given. Nothing is trimmed, so "u1" and " u1" count
+     * as two different users.
      */
     fun createRoom(
         title: String,
@@ -63,6 +72,14 @@
         parentRoomId: String? = null,
         participants: List<String> = emptyList()
     ): Single<AmityRoom> {
+        // Dropping a blank entry would create the room without someone the caller meant to
+        // include, so the whole call fails instead. The index refers to the list as passed in,
+        // before repeated ids are collapsed.
+        val blankIndex = participants.indexOfFirst { it.isBlank() }
+        if (blankIndex >= 0) {
+            return Single.error(blankUserIdError("participants[$blankIndex]"))
+        }
+
         return CreateRoomUseCase().execute(
             title,
             description,
@@ -70,7 +87,7 @@
             metadata,
             liveChatEnabled,
             parentRoomId,
-            participants
+            participants.distinct()
         )
     }
 
@@ -131,8 +148,15 @@
 
     /**
      * Removes a participant from the room.
+     *
+     * If userId is blank, nobody is removed and the returned Completable fails with an
+     * IllegalArgumentException.
      */
     fun removeRoomParticipant(roomId: String, userId: String): Completable {
+        if (userId.isBlank()) {
+            return Completable.error(blankUserIdError("userId"))
+        }
+
         return RemoveRoomParticipantUseCase().execute(roomId, userId)
     }
 
@@ -155,14 +179,30 @@
 
     /**
      * Grant or revoke the product tag management permission for a co-host.
+     *
+     * cohostId is the user id of the co-host. If it is blank, no permission is changed and the
+     * returned Completable fails with an IllegalArgumentException.
      */
     fun updateCohostPermission(
         roomId: String,
         cohostId: String,
         canManageProductTags: Boolean
     ): Completable {
+        if (cohostId.isBlank()) {
+            return Completable.error(blankUserIdError("cohostId"))
+        }
+
         // The three arguments are forwarded in the same order; the Completable only signals
         // success or failure and returns no updated room.
         return UpdateCohostPermissionUseCase().execute(roomId, cohostId, canManageProductTags)
     }
+
+    /**
+     * Describes a blank user id. argument is the name the caller knows the value by, such as
+     * userId or participants[2]. The exception is returned rather than thrown, so that each method
+     * can deliver it through onError like any other failure of the call.
+     */
+    private fun blankUserIdError(argument: String): IllegalArgumentException {
+        return IllegalArgumentException("$argument must not be blank")
+    }
 }
